When a QZone share goes wrong there is nothing in logcat to explain it. The SDK's error object reaches onError and is thrown away, and the user only sees a generic "分享失败" toast. It is never recorded whether the share took the URL path or the upload path, nor whether saving the bitmap produced a file. An upload failure is only a network-error toast. I want each stage of a QZone share, and every outcome (success, cancel, SDK error, upload failure), to leave a clear log entry. Failures should include the error details the SDK gives. User-visible behaviour must not change.

The flow is spread over several hops. share() shows the progress dialog and may write mBitmap to disk via FileUtils.savePic. It then either calls uploadImageAndShare, which calls back into shareWithImageUrl, or calls shareWithImageUrl directly. That method hands the bundle to Tencent.shareToQzone with a QZoneShareListener, which finally calls onComplete, onCancel or onError here. At no point is anything written to the log. onComplete(Object response) and onError(Object response) both accept the SDK's payload and ignore it. onError just dismisses the dialog and posts QZoneShareErrorTask, which shows a toast. So a failed share gives a developer nothing to act on.

The most valuable entry is in onError. The object the listener passes there is probably the SDK's UiError, which carries errorCode, errorMessage and errorDetail as public fields. Its toString is most likely the plain Object one, so concatenating response into a message would print a class name and a hash. I check instanceof UiError and log the three fields. For anything else I fall back to string concatenation, so an unexpected type still produces a line and never a ClassCastException. UiError comes from the com.tencent.tauth package the file already imports Tencent from, so it needs a new import but no new dependency. I log at warning level there, and at debug level for completion and cancellation, since those are normal outcomes.

In share(), the interesting decisions are whether the bitmap was saved and which branch runs. After FileUtils.savePic I log the path it returned. When the result is empty I log a warning instead, because then the local-file path silently disappears. For example, with imageUrl null and a bitmap that fails to save, imagePath ends up null. The condition imageUrl == null && imagePath != null is then false, so shareWithImageUrl(null) goes out with no image. Today that looks identical to a successful image share until the post appears without a picture. With the new lines the log says the bitmap could not be saved and that the share went out with image url null.

I also log the branch itself. This catches a quieter case. The String constructor can be handed an empty imagePath, and the Bitmap constructor starts from "" as well. With imageUrl null and imagePath "", the condition is true, because "" is not null. The code then calls uploadImageAndShare with an empty path. I do not change that behaviour here, since it is outside the task and callers may depend on it. Logging the path being uploaded, which shows up as an empty string after the colon, makes the case recognisable.

In shareWithImageUrl, the sentinel "error" from the upload callback now gets a warning before the dialog is dismissed and the network-error toast appears. Right before shareToQzone I log the title, the targetUrl and whether an "imageUrl" list was put into the bundle. All three are read back from params with getString and containsKey, so the log reflects exactly what is sent, not the local variables. I deliberately leave out the summary, which can be long. I also leave out the Tencent app id, which is configuration and not useful per share.

A single TAG constant named after the class keeps the entries filterable. It sits with the other fields, which use tab indentation in this file, so the new field follows that. android.util.Log is the obvious choice on this platform. There is no logging helper in the file or its imports to follow instead.

Nothing the user sees changes. The same toasts, the same dismissal order of progressDialog, the same share_succeed broadcast and the same branch conditions all remain. Every log call sits before or beside the existing statements, and none of them dereferences anything new that could be null. response may be null, which concatenation handles, and params is always built in the constructor. The callers constructing QZonePlatform with a String imagePath are unaffected, because no signature changes.

A test should drive onError with a UiError carrying a known code and message and assert that the warning contains both values. It should do the same with a plain string to cover the fallback. It should also run share() with imageUrl null and imagePath "" and check that the upload-branch entry is written with the empty path. Finally, it should pass "error" to shareWithImageUrl and confirm that the upload-failure warning appears and that shareToQzone is never reached.

@@ -15,9 +15,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
 
@@ -66,8 +68,10 @@
 	private Bitmap mBitmap;
 	private String imageUrl;
 	private Bundle params;
+	private static final String TAG = "QZonePlatform";
 
     public final void onComplete(Object response) {
+        Log.d(TAG, "shareToQzone completed, response=" + response);
         progressDialog.dismiss();
         mActivity.runOnUiThread(new QZoneShareSuccessTask(this));
         // 分享成功后，在本地广播一条消息
@@ -78,10 +82,19 @@
     }
 
     public final void onCancel() {
+        Log.d(TAG, "shareToQzone cancelled by user");
         progressDialog.dismiss();
     }
 
     final void onError(Object response) {
+        // The SDK reports failures as UiError, whose toString carries none of its details.
+        if (response instanceof UiError) {
+            UiError uiError = (UiError) response;
+            Log.w(TAG, "shareToQzone failed, code=" + uiError.errorCode
+                    + ", message=" + uiError.errorMessage + ", detail=" + uiError.errorDetail);
+        } else {
+            Log.w(TAG, "shareToQzone failed, error=" + response);
+        }
         progressDialog.dismiss();
         mActivity.runOnUiThread(new QZoneShareErrorTask(this));
     }
@@ -102,13 +115,20 @@
             // The bitmap is written once and then dropped, so a repeated share() reuses the saved
             // path.
             imagePath = FileUtils.savePic(mBitmap);
+            if (TextUtils.isEmpty(imagePath)) {
+                Log.w(TAG, "could not save share bitmap, imagePath=" + imagePath);
+            } else {
+                Log.d(TAG, "saved share bitmap to " + imagePath);
+            }
             mBitmap = null;
         }
         // A known image URL takes priority, and the local file is uploaded only when there is no
         // URL. With neither, shareWithImageUrl gets null and the share goes out without an image.
         if (imageUrl == null && imagePath != null) {
+            Log.d(TAG, "no image url, uploading local image:" + imagePath);
             uploadImageAndShare(imagePath);
         } else {
+            Log.d(TAG, "sharing with image url " + imageUrl);
             shareWithImageUrl(imageUrl);
         }
     }
@@ -119,6 +139,7 @@
             // The upload callback passes "error" when the upload fails; here it stops the share
             // and shows a network error toast instead.
             if (imageUrl.equals("error")) {
+                Log.w(TAG, "image upload failed, aborting QZone share");
                 progressDialog.dismiss();
                 showToast(R.string.network_error);
                 return;
@@ -130,6 +151,9 @@
 
         final Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this.getContext()
                 .getApplicationContext());
+        Log.d(TAG, "calling shareToQzone, title=" + params.getString("title")
+                + ", targetUrl=" + params.getString("targetUrl")
+                + ", hasImage=" + params.containsKey("imageUrl"));
         tencent.shareToQzone(mActivity, params, new QZoneShareListener(this));
     }
 }
